Calling `initialize` with a different promotion bundle on a running `SaasPromotionEngine` is silently ignored, so new pricing rules need a new engine instance. A different bundle should take effect on the same instance. If it fails to load, the working engine should keep pricing.

`initialize` returns as soon as `quickJs` is non-null, without looking at `jsBundleContent`. With bundle A running, a call with bundle B therefore returns normally while A keeps calculating, and nothing tells the caller that B was dropped. `PromotionEngineFactory` creates the engine with `SaasPromotionEngine()` for both `QUICK_JS` and `J2V8`, so the constructor stays as it is and the change belongs in `initialize`.

I remember the loaded bundle text and return early only when an engine exists and the text is equal. Evaluating B inside the existing context would be shorter, but globals left by A could leak into B, and a script that throws halfway would leave a mixed state. A fresh `QuickJs` avoids both. The cost is that two engines exist briefly and the bundle string stays in memory. I compare the text itself rather than a hash, so a collision cannot hide an update.

The failure path needs the most care. Today the catch always calls `releaseQuickJs()` and leaves `quickJs` null, which would turn a bad update into a loss of all promotions. The previous handle must survive until B has been evaluated, and the catch must put it back. If `QuickJs.create()` itself throws, `quickJs` still holds the previous engine, so releasing it there would close the working one; an identity check prevents that. An exception from closing the old engine after a successful swap is logged locally, so it cannot discard the new one. During a failed swap, `isReady` may read false for a moment between release and restore.

With A loaded, passing A again still does nothing. Passing B leaves A active today and activates B afterwards. Passing a script with a syntax error leaves A active, and the failure is only logged, so `isReady` stays true. A first call that fails still ends with `isReady` false. Tests should pin down these four cases, plus a retry with B after a failed update, which must load because the remembered text is still A.

@@ -28,6 +28,9 @@
     @Volatile
     private var quickJs: QuickJs? = null
 
+    /** 当前引擎已加载的 bundle 内容，仅在 jsDispatcher 线程上访问 */
+    private var loadedBundle: String? = null
+
     /**
      * 单线程池调度器：QuickJS 的所有调用都在该线程上执行
      */
@@ -51,8 +54,10 @@
      * 【资源生命周期】初始化失败时自动释放已分配的 C++ 句柄，防止级联泄漏。
      */
     override suspend fun initialize(jsBundleContent: String) = withContext(jsDispatcher) {
-        // Once an engine exists, repeated calls do nothing and a different bundle is never loaded.
-        if (quickJs != null) return@withContext
+        // Repeating the loaded bundle does nothing. A different bundle gets a fresh engine, and
+        // the previous one stays open until the new one is complete.
+        val previous = quickJs
+        if (previous != null && jsBundleContent == loadedBundle) return@withContext
 
         try {
             val js = QuickJs.create()
@@ -73,15 +78,20 @@
 
             // 加载 SaaS 算价引擎 bundle
             js.evaluate(jsBundleContent)
+            loadedBundle = jsBundleContent
+
+            // Handled here, because the outer catch would discard the new engine.
+            runCatching { previous?.close() }
+                .onFailure { PromotionLog.e("QuickJs 释放资源时发生异常", it, TAG) }
 
             PromotionLog.i("QuickJS 促销引擎初始化成功", TAG)
         } catch (e: Throwable) {
-            // After a failure quickJs is null. isReady then reports false, and calculate returns
-            // the fallback.
+            // 【资源生命周期】初始化失败时自动释放已分配的 C++ 句柄
+            // If QuickJs.create threw, quickJs is still the previous engine and must stay open.
+            if (quickJs !== previous) releaseQuickJs()
+            quickJs = previous
+            // 不重新抛出异常：首次初始化失败时 isReady=false，更换 bundle 失败时继续使用旧引擎
             PromotionLog.e("QuickJS 初始化失败", e, TAG)
-            // 【资源生命周期】初始化失败时自动释放已分配的 C++ 句柄
-            releaseQuickJs()
-            // 不重新抛出异常，让调用方感知 isReady=false 即可
         }
     }
 
